The home list can only ever show borrow records. Lend records are fetched on every refresh, but the home screen gets no rows from them, so a user who mainly lends has to open the separate list screen to see any. The home view model should let the screen switch its list between borrow and lend records, without a new request when the records are already loaded, and tell the layout which kind is selected. Borrow stays the default, a refresh keeps the user's choice, and records that have not loaded yet must not be presented as an empty list.

The view model loads lend records first, then borrow records, then the count of records waiting for activation. Only the borrow step calls handleData, and the comment above that call says so: only borrow records fill the items list. The lend step writes its own fields and moves straight on to getBorrowNum, so the lend records themselves are dropped when the callback returns.

That is the cause of the gap. The data for a lend list reaches the app on every successful refresh, yet nothing keeps it and nothing can route it into items. The commands that open the list screens, such as the one calling JTList31Activity with code 1, lead away from the home screen, so they do not help someone who only wants a quick look at the rows there.

I want one selection flag, showLendRecords, and two commands that change it, switchToBorrow and switchToLend. An ObservableBoolean fits because there are exactly two kinds of record, and because isEmptyData is already exposed to the layout as the same type. I considered an integer using the list screens' codes, but that would allow values with no meaning for this list, and I would then have to define what they do.

The alternative that the code itself suggests is a second ObservableList with its own empty flag, bound to a second RecyclerView. That would build rows for both kinds on every refresh and require two lists to be kept in step with one visible selection. With a single items list, the existing binding keeps working, and the only new question is which records feed it.

Switching should not go back to the network, because both responses have normally arrived already. I therefore keep the latest records of each kind in two private fields, lendRecords and borrowRecords, and rebuild the rows from them. Calling getLendNum again on a switch would also work, but it would run the whole request chain for a tap that needs no new data.

The two fields need to distinguish "not loaded" from "loaded and empty". A null field means that no successful response has arrived, while a null result from the server is stored as an empty list. Without that distinction, switching to lend before the first response would set isEmptyData to true and tell the user there are no records when the app simply does not know yet. In that case I clear the rows, leave isEmptyData false, and let the matching step fill the list when it completes.

Once null is turned into an empty list in the callbacks, handleData no longer needs a nullable parameter. It can take a plain list, test data.isEmpty(), and iterate without the data!! assertion and the comment that justifies it. A null borrow result still ends with isEmptyData true and no rows, exactly as data.isNullOrEmpty() gives today.

During a refresh, each of the two steps checks showLendRecords when its response arrives and calls handleData only if its own kind is selected. This preserves the user's choice across a refresh, and it also covers a switch made while a request is running, because the flag is read in the callback and not when the request starts. The step that is not selected still stores its records, so a later switch shows the fresh ones.

Take a refresh that returns two lend records with money "100" and "50", and one borrow record with money "20.5". Today items ends up with the single "20.5" row, and there is no way to make it hold the other two. With the new code the same refresh still gives that one row by default. Running switchToLend then replaces it with the "100" and "50" rows and makes no request, and switchToBorrow brings the "20.5" row back.

Now take a null lend result while lend is selected. The lend step stores an empty list and passes it to handleData, which clears any old rows and sets isEmptyData to true. If the user instead selects lend before any lend response has arrived, lendRecords is still null, so items becomes empty but isEmptyData stays false. Both cases leave zero rows, and the flag is what separates them for the layout.

Tapping the kind that is already selected returns early. Rebuilding would produce the same records, but it would also clear and refill the observable list, which probably makes the RecyclerView redraw for nothing. The early return also means that switchToBorrow does nothing on a fresh view model, because borrow is the initial selection.

The home fragments construct this view model with just the application, and that keeps working because the constructor is untouched. Since showLendRecords starts as false, a screen that never uses the new commands gets borrow rows at the same point as now, before getToBeActivatedNum is called. The layouts still have to bind the commands before a user can see the switch. I should also check that ContractItemViewModel does not assume its record is a borrow record, for example when a row is tapped.

Several comments would become false and have to change together with the code. The file header says that the borrow step rebuilds the items, the field comment describes items as the borrow list, and the borrow callback claims that only borrow records fill it. The note in handleData about removing old rows mentions refreshes only, while a switch now relies on the same clearing to avoid mixing the two kinds.

A test should pin down the default first: after a full chain with no switch, items holds the borrow records. It should then switch to lend and check the rows, the flag, and that no further request is made. Two more cases matter: a refresh with lend selected must leave lend rows in place after the borrow response, and a switch before loading must give no rows with isEmptyData false, followed by the right rows once the lend response arrives.

@@ -3,9 +3,10 @@
  * avatar and verification state, plus click commands that open the creation, list, verification
  * and help screens. A refresh must start with getLendNum, which calls getBorrowNum on success,
  * which in turn calls getToBeActivatedNum, so the three requests run one after another rather than
- * in parallel. Each step writes its own fields, the borrow step also rebuilds the RecyclerView
- * items, and stopRefresh is posted when the chain stops early or completes. getVerifyInfo and
- * getUserInfo read locally stored user data and make no request.
+ * in parallel. Each step writes its own fields. The lend and borrow steps also keep their records,
+ * and the step whose kind is selected for the home list rebuilds the RecyclerView items; borrow
+ * records are selected until switchToLend runs. stopRefresh is posted when the chain stops early or
+ * completes. getVerifyInfo and getUserInfo read locally stored user data and make no request.
  */
 package com.bridenia.shmodulejietiao.model
 
@@ -153,6 +154,17 @@
         JTList31Activity.actionStart(context, 1)
     })
 
+    //首页列表切换为借款记录
+    val switchToBorrow = BindingCommand<Any>(BindingAction {
+        // Only the rows on the home screen change, and no request is made; the list commands above
+        // still open their own screens.
+        selectRecords(false)
+    })
+    //首页列表切换为出借记录
+    val switchToLend = BindingCommand<Any>(BindingAction {
+        selectRecords(true)
+    })
+
     //发送首页tab切换事件
     val toCalendar = BindingCommand<Any>(BindingAction {
         // Posts to the default EventBus, so the tab change is carried out by whichever subscriber
@@ -160,10 +172,24 @@
         EventBus.getDefault().post(LoanTabChangeEvent(1))
     })
 
+    //首页列表当前是否显示出借记录
+    /**
+     * false selects borrow records and true selects lend records. The layout can observe it to mark
+     * the selected kind; it is changed through switchToBorrow and switchToLend.
+     */
+    val showLendRecords = ObservableBoolean(false)
+
+    // Both stay null until the first successful response of their kind; a response without records
+    // is kept as an empty list, so "not loaded" and "no records" can be told apart.
+    //最近一次加载的出借记录
+    private var lendRecords: List<JTBean.ResultBean>? = null
+    //最近一次加载的借款记录
+    private var borrowRecords: List<JTBean.ResultBean>? = null
+
     //列表Empty
     var isEmptyData = ObservableBoolean(false)
 
-    //借款借条列表
+    //首页借条列表（借款或出借，取决于showLendRecords）
     var items: ObservableList<ContractItemViewModel> = ObservableArrayList()
 
     //RecyclerView Adapter Binder
@@ -216,6 +242,14 @@
                 }
                 // Double.toString is used, so a null or empty list shows "0.0", not "--".
                 lendRecordsAmount.set(money.toString())
+                // The records are kept even when borrow is selected, so that a later switch needs
+                // no request. The selection is read here, not when the request starts, so a switch
+                // made in the meantime is respected.
+                val records: List<JTBean.ResultBean> = items ?: emptyList()
+                lendRecords = records
+                if (showLendRecords.get()) {
+                    handleData(records)
+                }
                 // The next request starts only after the lend fields have been written.
                 getBorrowNum()
             }
@@ -258,9 +292,14 @@
                     }
                 }
                 borrowRecordsAmount.set(money.toString())
-                // Only borrow records fill the items list, and this happens before the last
-                // request, so the list is already updated even if that request fails.
-                handleData(items)
+                // Borrow records fill the items list unless lend is selected, and this happens
+                // before the last request, so the list is already updated even if that request
+                // fails.
+                val records: List<JTBean.ResultBean> = items ?: emptyList()
+                borrowRecords = records
+                if (!showLendRecords.get()) {
+                    handleData(records)
+                }
                 getToBeActivatedNum()
             }
 
@@ -341,20 +380,39 @@
     }
 
     /**
+     * 切换首页列表显示的记录类型
+     */
+    private fun selectRecords(lend: Boolean) {
+        // Choosing the kind that is already selected leaves the rows untouched.
+        if (showLendRecords.get() == lend) return
+        showLendRecords.set(lend)
+
+        val records = if (lend) lendRecords else borrowRecords
+        if (records == null) {
+            // Nothing of this kind has loaded yet: the rows of the other kind are removed, but the
+            // empty state stays off. The matching request step fills the list when it succeeds.
+            items.clear()
+            isEmptyData.set(false)
+            return
+        }
+        handleData(records)
+    }
+
+    /**
      * 填充列表数据
      */
-    private fun handleData(data: List<JTBean.ResultBean>?) {
-        // Old rows are removed on every refresh so that repeated loads do not append duplicates.
+    private fun handleData(data: List<JTBean.ResultBean>) {
+        // Old rows are removed on every refresh or switch, so that repeated loads do not append
+        // duplicates and the two kinds of record are never mixed.
         if (!items.isEmpty()) {
             items.clear()
         }
 
-        // A null or empty list sets the empty state and leaves items empty.
-        isEmptyData.set(data.isNullOrEmpty())
+        // An empty list sets the empty state and leaves items empty.
+        isEmptyData.set(data.isEmpty())
         if (isEmptyData.get()) return
 
-        // data is non-null here because the null case returned above.
-        for (datum in data!!) {
+        for (datum in data) {
             val bean = ContractItemViewModel(this)
             bean.money.set(datum.money)
             // hasPenalty is always false, and repaidAmount is given the record's money, not a
